The course player's listener interface has `nextClick()` and `selectPartsClick()`, and the detail screen implements both. The player itself has no control that ever calls them. In full screen the user cannot move to the next part or open the part list without leaving full screen first.

The full-screen bottom bar should gain a "下一集" (next) control and a "选集" (parts) control that report through the existing listener. Callers also need a way to hide either one: next on the last part, parts when a course has only one. They do this with `setHasNext(boolean)` and `setHasParts(boolean)`. The normal screen stays as it is.

The player extends JzvdStd and adds three text controls to the base bottom bar: like, collect and speed. They are built in `init`, where `newControl` gives each one the same white 14sp centred look. They are inserted at the position of `fullscreenButton`, so they sit just before it. `onClick` routes taps on them to `likeClickListener`, `collectionClickListener` and `speedClick`. `setScreenFullscreen` and `setScreenNormal` show and hide like and collect, so those two exist only in full screen. Speed shows in both screens.

The `JzVideoListener` interface declares eight callbacks. Five of them are tied to things the player does: back, completion, and the like, collect and speed controls. `nextClick` and `selectPartsClick` appear nowhere in the class except the interface. The detail activity implements both. So the intent to have next-part and part-selection actions in the player is already there, but nothing in the player can trigger them. In full screen, where the activity's own part list is not on screen, the user has no way to reach either action.

The fix follows the pattern the class already uses. I add two more `TextView` fields, `nextView` and `selectPartsView`, built through `newControl` with the texts "下一集" and "选集". Their taps are routed in `onClick` to `nextClick` and `selectPartsClick`, using the same null check on `jzVideoListener` that the other branches use. Reusing `newControl` keeps the new controls visually identical to like, collect and speed. The routing stays in the one `onClick` override instead of adding separate anonymous listeners.

For placement, the part-selection control belongs with the other text actions before the full-screen button. I put it right after speed, at `index + 3`. The next control reads better at the very start of the bar, ahead of the current-time text, which is where players usually put a skip-forward action. Inserting it at position 0 shifts every later child by one. So it has to be inserted before `index` is computed from `indexOfChild(fullscreenButton)`; otherwise the like, collect, speed and parts controls would land one slot too early. Say the full-screen button sits at index k today. After next goes in at 0, the button is at k + 1, and the four controls take k + 1 through k + 4, pushing the button to k + 5. If the button is not found, `index` falls back to `getChildCount()`, which is read after next has been added. The four controls are then appended at the end as before. I keep the existing comment "Placed before the full-screen button." and add one that explains the leading position of next.

Both new controls should follow the like/collect rule: visible only in full screen. In the normal screen the detail activity probably shows its own part list below the player, and the narrow bar already holds time, progress, speed and the full-screen button. So `init` sets both to `GONE` next to the existing `GONE` calls. `setScreenNormal` hides them again after `super.setScreenNormal()`, and `setScreenFullscreen` shows them after `super.setScreenFullscreen()`.

Showing them unconditionally in full screen would be wrong at the edges. On the last part of a course a "下一集" button that leads nowhere is misleading. A course with a single part has nothing to select. So the player keeps two flags, `hasNext` and `hasParts`, both defaulting to true. `setScreenFullscreen` uses `hasNext ? VISIBLE : GONE` and `hasParts ? VISIBLE : GONE` instead of a plain `VISIBLE`. The defaults mean an activity that never calls the setters gets both controls in full screen, which is the point of the change.

The setters `setHasNext(boolean)` and `setHasParts(boolean)` store the flag. If the player is currently in full screen, they also apply it to the control at once. A caller that learns mid-playback that it is on the last part, for example after `CompleteListener` moves it forward, should see the button disappear without toggling screens. The check is `screen == SCREEN_FULLSCREEN`, the same test `clickBack` already relies on. In the normal screen the setter only records the flag, because the control is hidden there anyway. The next `setScreenFullscreen` reads it.

There is an ordering subtlety with field initialisers. `init` is overridden here and is probably invoked from the base view constructor, before this subclass's field initialisers run. The two `TextView` fields are declared without initialisers, exactly like the existing three. That way the instances created in `init` are not overwritten with null afterwards. The boolean flags do have `= true` initialisers. They run after `init`, which is harmless because `init` never reads them. By the time anything can call `setScreenFullscreen` or the setters, the flags hold their defaults or whatever the caller set.

I considered making next visible in both screens and only part selection full-screen-only. The existing split is clean, though: everything that duplicates an action the detail screen offers elsewhere lives only in full screen, and speed is the one control that always shows. Like and collect follow that rule, and next and parts are in the same position. I also considered wiring `throwingScreenClick` in the same pass. Casting is a different feature with its own visibility questions, so it stays out of this change.

Nothing existing changes for callers. The listener interface is untouched, so the activity's implementations still compile and now actually receive `nextClick` and `selectPartsClick`. `changeUILikeCollection`, `speedChange`, `setUp` and the back handling are unchanged. The like, collect and speed controls keep their order relative to each other and to the full-screen button. The only visible shift is that next now leads the bar in full screen, and the time text moves one slot right. The class comment currently says the bar has "like, collect and speed controls"; that becomes false, so I reword it to list the part and next controls and note which controls are full-screen only.

Two examples. Today, a user in full screen sees like, collect, speed and the full-screen button. There is nothing to tap that reaches `nextClick`, so the listener's implementation is dead from the player's side. Afterwards, with default flags, entering full screen shows "下一集" at the left and "选集" after "倍速". Tapping "下一集" calls `jzVideoListener.nextClick()` once, or does nothing if no listener is set.

Second case: the activity calls `setHasNext(false)` while in full screen. The next control goes to `GONE` immediately. Leaving full screen hides it through `setScreenNormal`. Re-entering full screen keeps it hidden because `hasNext` is still false. A later `setHasNext(true)` in the normal screen stores the flag, and the control reappears on the next entry to full screen.

A test should pin down several things. Both new controls are `GONE` after construction and after `setScreenNormal`, and `VISIBLE` after `setScreenFullscreen` with default flags. Each setter hides or shows its control immediately in full screen and only on the next full-screen entry otherwise. Clicks on each control call exactly the matching listener method, and nothing happens with a null listener. In the bar order, next is at position 0, and like, collect, speed and parts come directly before `fullscreenButton`.

@@ -16,8 +16,9 @@
 import rjw.net.cnpoetry.utils.InitDataUtils;
 
 /**
- * The course video player: JiaoZi's standard player with like, collect and speed controls in its
- * bottom bar (like and collect only in full screen), reporting to a JzVideoListener.
+ * The course video player: JiaoZi's standard player with next part, like, collect, speed and part
+ * selection controls in its bottom bar (all but speed only in full screen), reporting to a
+ * JzVideoListener.
  */
 public class AGVideo extends JzvdStd {
 
@@ -43,6 +44,10 @@
     private TextView likeView;
     private TextView collectView;
     private TextView speedView;
+    private TextView nextView;
+    private TextView selectPartsView;
+    private boolean hasNext = true;
+    private boolean hasParts = true;
 
     public AGVideo(Context context) {
         super(context);
@@ -63,8 +68,16 @@
         collectView = newControl(context);
         speedView = newControl(context);
         speedView.setText("倍速");
+        nextView = newControl(context);
+        nextView.setText("下一集");
+        selectPartsView = newControl(context);
+        selectPartsView.setText("选集");
         likeView.setVisibility(GONE);
         collectView.setVisibility(GONE);
+        nextView.setVisibility(GONE);
+        selectPartsView.setVisibility(GONE);
+        // Next leads the bar, ahead of the current time; added first so the index below counts it.
+        bottomContainer.addView(nextView, 0);
         // Placed before the full-screen button.
         int index = bottomContainer.indexOfChild(fullscreenButton);
         if (index < 0) {
@@ -73,9 +86,12 @@
         bottomContainer.addView(likeView, index);
         bottomContainer.addView(collectView, index + 1);
         bottomContainer.addView(speedView, index + 2);
+        bottomContainer.addView(selectPartsView, index + 3);
         likeView.setOnClickListener(this);
         collectView.setOnClickListener(this);
         speedView.setOnClickListener(this);
+        nextView.setOnClickListener(this);
+        selectPartsView.setOnClickListener(this);
     }
 
     private TextView newControl(Context context) {
@@ -109,6 +125,10 @@
             if (jzVideoListener != null) jzVideoListener.collectionClickListener();
         } else if (v == speedView) {
             if (jzVideoListener != null) jzVideoListener.speedClick();
+        } else if (v == nextView) {
+            if (jzVideoListener != null) jzVideoListener.nextClick();
+        } else if (v == selectPartsView) {
+            if (jzVideoListener != null) jzVideoListener.selectPartsClick();
         } else {
             super.onClick(v);
         }
@@ -139,6 +159,8 @@
         super.setScreenFullscreen();
         likeView.setVisibility(VISIBLE);
         collectView.setVisibility(VISIBLE);
+        nextView.setVisibility(hasNext ? VISIBLE : GONE);
+        selectPartsView.setVisibility(hasParts ? VISIBLE : GONE);
     }
 
     @Override
@@ -146,6 +168,8 @@
         super.setScreenNormal();
         likeView.setVisibility(GONE);
         collectView.setVisibility(GONE);
+        nextView.setVisibility(GONE);
+        selectPartsView.setVisibility(GONE);
     }
 
     /**
@@ -165,4 +189,24 @@
     public void speedChange(float speed) {
         speedView.setText(speed == 1.0f ? "倍速" : speed + "X");
     }
+
+    /**
+     * Whether a next part follows; the next control shows in full screen only while one does.
+     */
+    public void setHasNext(boolean hasNext) {
+        this.hasNext = hasNext;
+        if (screen == SCREEN_FULLSCREEN) {
+            nextView.setVisibility(hasNext ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether the course has parts to choose from; the part control shows in full screen only then.
+     */
+    public void setHasParts(boolean hasParts) {
+        this.hasParts = hasParts;
+        if (screen == SCREEN_FULLSCREEN) {
+            selectPartsView.setVisibility(hasParts ? VISIBLE : GONE);
+        }
+    }
 }
